Every map screen built on the shared map base frames its points the same way. A lone point is always shown at zoom 10, the city fallback also uses zoom 10, and a group of points is always framed with 80 pixels of padding. That suits a city-wide goods map. It does not suit a company or line map, where a single point is usually an address the user wants to see close up. Individual map screens should be able to choose these framing values for themselves. Screens that do nothing should behave exactly as they do now.

Today setMapData ends in a three-way branch on count. With exactly one drawable point it calls newLatLngZoom(last, 10). With more than one it calls newLatLngBounds(bounds.build(), 80). With none it hands off to moveToCity. That method geocodes the city name, and in onGeocodeSearched it again calls newLatLngZoom with a literal 10. The three framing values are fixed literals inside the base class. The only way a subclass could change them would be to copy setMapData or move the camera a second time afterwards. Either way it would duplicate the marker and bounds logic that exists here so that it is written once.

The subclasses have different jobs. Company, line, goods and car-source maps all extend this class, and so does the home location fragment. A goods map over a whole city is well served by zoom 10. When a company search narrows down to a single company, zoom 10 shows a whole region with one pin in it, which tells the user almost nothing. The padding has a similar issue. It exists so that marker icons at the edge of the frame are not cut off. A subclass with larger custom icons from resImgId may want more room.

I want protected hook methods that subclasses can override, each returning the value that is hard-coded today. There will be one for the single-point zoom, one for the city zoom and one for the bounds padding, with defaults of 10, 10 and 80. I am keeping the city zoom separate from the point zoom on purpose. It would be tempting to have the city zoom default to whatever the point zoom returns. But then a subclass that asks for a street-level single point would also get a street-level view of a city centre after the geocode fallback. That is the wrong picture when nothing could be drawn. Two independent defaults of 10 keep today's behaviour and let each value move on its own.

I considered overridable methods against protected fields that subclasses assign in initView. Fields would work, but they are mutable shared state next to mAMap. A subclass could also forget to set them before the first setMapData. A method is read at the moment the camera moves, needs no ordering, and cannot be left half-initialised. I also ruled out a setMapData overload with extra parameters. The subclasses call setMapData from several places, including setMapData(null) to clear. They would all have to repeat the same numbers at every call.

The geocode callback is an anonymous listener, so a call to the city-zoom hook inside it resolves to the enclosing fragment. It runs after the existing mAMap null check, so a result that arrives after onDestroyView still does nothing. The zoom hooks return float, which is what newLatLngZoom takes. Today's int literal 10 was already being widened, so the default produces the same camera update. I will not clamp the values. The SDK probably limits zoom to its own supported range. A padding too large for the map view is the overriding subclass's responsibility, not something the base class can judge without knowing the view size.

The comments need updating alongside the code. The setMapData Javadoc should say that the zoom and padding come from the overridable methods. The worked example above the branch, which names 80 pixels and zoom 10, should say these are the defaults. The note in the geocode callback that claims it uses "the same zoom 10 as the single-point case" becomes false once the two values can differ, so it has to describe the new city hook.

For a concrete case, take a list whose only drawable point is latitude 31.2, longitude 121.4. Today the camera centres there at zoom 10. After the change, a subclass that does not override anything still gets zoom 10. A subclass that returns 15 from the point-zoom hook gets zoom 15 centred on the same point. If that subclass is then given a list with no coordinates and a cityName of a real city, the camera lands on the geocoded city at zoom 10, not 15. For three drawable points, the bounds frame uses 80 pixels unless the padding hook says otherwise.

A test should check that a subclass with no overrides produces the same camera updates as before for one point, several points and the city fallback. It should also check that an override of each hook changes only its own case. In particular, overriding the point zoom must leave the city zoom at 10. "全国" and an empty cityName should still leave the camera where it is.

@@ -49,6 +49,7 @@
     /**
      * 先清掉地图上的标记，再按列表画标记；null 只清空。
      * 有坐标的点画完后地图缩放到把这些点都框进来（只有一个点时移到它），一个都没有时移到 cityName 所指的城市。
+     * 缩放级别和四周留边分别由 getPointZoom、getCityZoom、getBoundsPadding 决定，子类可覆盖。
      */
     protected void setMapData(List<MapPointBean> mapPointBeans) {
         // The call is ignored before the subclass assigns the map and after the view is destroyed.
@@ -82,11 +83,12 @@
             count++;
         }
         // Example: five points with two lacking coordinates give count 3 and a bounds frame with
-        // 80 pixels of padding. A single point instead gets zoom 10 centred on it.
+        // getBoundsPadding() pixels of padding (80 by default). A single point instead gets
+        // getPointZoom() (10 by default) centred on it.
         if (count == 1) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 10));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, getPointZoom()));
         } else if (count > 1) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getBoundsPadding()));
         } else {
             // With nothing drawable, the map falls back to the current city.
             moveToCity(cityName);
@@ -129,13 +131,34 @@
                 if (rCode == 1000 && mAMap != null && result != null && result.getGeocodeAddressList() != null
                         && result.getGeocodeAddressList().size() > 0) {
                     LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
-                    // Uses the same zoom 10 as the single-point case.
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 10));
+                    // Uses getCityZoom(), 10 by default like the single-point case but set independently.
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), getCityZoom()));
                 }
             }
         });
         // The second argument is the city to search in, set to the same name.
         geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(city, city));
+    }
+
+    /**
+     * 只有一个带坐标的点时地图移到它所用的缩放级别，默认 10；子类想看得更近时覆盖
+     */
+    protected float getPointZoom() {
+        return 10;
+    }
+
+    /**
+     * 没有带坐标的点、地图移到 cityName 所指城市时的缩放级别，默认 10，与 getPointZoom 互不影响
+     */
+    protected float getCityZoom() {
+        return 10;
+    }
+
+    /**
+     * 多个点框进视野时地图四周留出的像素，默认 80，让边上的标记图标不被裁掉
+     */
+    protected int getBoundsPadding() {
+        return 80;
     }
 
     @Override
